The change-of-date test on the calculator tab does not always prove what it claims. It picks the first of the current month as the "stored" day, so on the 1st it picks the day already on screen and passes even if choosing a date does nothing. It also never checks the "with no wait" part: a stored day that quietly triggered a fetch would still pass. Nothing checks that the picker really holds the day asked for, or that a fetched month is kept afterwards. The test should show each of these on any day it runs.

The test `changeDateShowsStoredDayOrFetchesItsMonth` has two halves. First it picks `today.withDayOfMonth(1)` and checks that `welcome1` and `current_value` show that day. The comment says the first-start load already stored this month, so the day shows "with no wait". Then it picks 15 July 2015, checks that the progress dialog is the latest dialog, waits for the reply, and checks that the dialog has closed.

The first half has a hole that depends on the calendar. On the 1st of a month, `today.withDayOfMonth(1)` is today itself. The screen already shows `longDate(today)` and today's value from `@Before`, so both assertions pass even if the confirm button did nothing. Take 1 March 2025: `stored` is 2025-03-01, the same day as `today`, and the check proves nothing. On 20 March, `stored` is 1 March and the check works. A test whose strength depends on the run date is a bug in the test. The fix is to choose a stored day that differs from today: the 2nd when today is the 1st, and the 1st otherwise. The 2nd is safe for two reasons. `pick` asserts that the picker's maximum is `RatesService.lastPublished(today)`, and its own comment says that on the 1st this is the 9th of the same month. The first-start load probably stored the month through that published day.

The second weak point is the phrase "with no wait", which nothing checks. If picking a stored day started a fetch anyway, `pick` idles the looper and the text assertions might still pass, or fail only by timing. The missing-day half already uses `ShadowDialog.getLatestDialog()` to see the progress dialog. I can use the same signal the other way round. After a stored pick, the latest dialog must still be the date picker itself, because no dialog opened after it. For that, `pick` has to hand back the `DatePickerDialog` it found, so its return type changes from void to `DatePickerDialog`. It is private and used only in this test class, so nothing else depends on the old signature.

Third, `pick` calls `picker.updateDate(...)` and confirms without checking the result. Android's DatePicker keeps its date between its minimum and maximum. A day outside those bounds would be quietly replaced by the nearest bound, and the test would go on with a different date than it names. Before confirming, `pick` should read `getYear()`, `getMonth()` and `getDayOfMonth()` from `picker.getDatePicker()` and compare them with the requested `LocalDate`. Months count from 0 there, as the existing comment says, so the month needs `+ 1`. This needs an import of `android.widget.DatePicker`. The check matters most for the new choice of stored day and for the extra pick in the fetched month. If either ever fell outside the picker's range, the failure would name the real cause and not a confusing text mismatch.

Fourth, the test name says "fetches its month", but only the picked day is checked after the fetch. If the fetch shows one value and keeps nothing, the name overstates what is covered. Picking another day of July 2015 after the fetch, and seeing it appear with no progress dialog, shows that the month was kept. The first-start load stores a month the same way, so this is probably the app's design, and the test should hold it to that. I use the 1st of July 2015. It is earlier than the 15th, which the picker already accepted, so the minimum date is unlikely to get in the way, and the new bounds check would report it if it did.

Both stored picks need the same three checks: the latest dialog is still the picker, `welcome1` shows the day, and `current_value` shows `SERVICE.valueOn(day)`. A small private helper, `pickStored`, keeps these together so the two uses cannot drift apart. The missing-day half keeps calling `pick` directly because it expects the opposite dialog result.

I also considered asserting `app.progressDialog.isShowing()` right after the missing pick. But the Volley reply arrives from another thread, and `pick` idles the main looper. If the reply were fast, that assertion could race with the dismissal. The existing `assertSame` on the latest dialog does not depend on timing, so I leave that half's checks as they are and only add the follow-up pick after them.

I also add an opening assertion that `welcome1` shows `longDate(today)` before the first pick. This states the starting point plainly, so a reader can see that the stored pick really moves the display. It duplicates one line of the other test, but it makes this test stand alone.

Walking through the new flow on 1 March 2025: `stored` becomes 2 March. The picker is set to 2025-03-02, and the bounds check confirms that year 2025, month index 2 and day 2 were kept. After confirming, the latest dialog is still the picker, and the screen shows 2 March and its value. Then July 15 2015 is picked and fetched as before. After that, July 1 2015 is picked, and the test expects the picker to remain the latest dialog with the 1 July value shown. On 20 March, the stored pick is 1 March, and the rest runs the same way.

No existing check gets looser. The text assertions for the stored day move into the helper unchanged. The maximum-date assertion in `pick` stays. The missing-day `assertSame`, `waitFor` and closing `assertFalse` stay in place. The comment about the first-start load is reworded to say why a day other than today is chosen, so that it stays true.

@@ -20,6 +20,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,7 +108,7 @@
     assertEquals(shown(value.multiply(new BigDecimal("1.01"))), text(R.id.calculator_result));
   }
 
-  private void pick(LocalDate day) {
+  private DatePickerDialog pick(LocalDate day) {
     app.findViewById(R.id.button_change_date).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -117,17 +118,31 @@
         .atZone(ZoneId.systemDefault()).toLocalDate());
     // DatePicker months count from 0.
     picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    // The picker keeps its date within its bounds, so make sure it holds the day asked for before
+    // confirming; otherwise the test would go on with another day than the one it names.
+    DatePicker spinner = picker.getDatePicker();
+    assertEquals(day, LocalDate.of(spinner.getYear(), spinner.getMonth() + 1, spinner.getDayOfMonth()));
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    return picker;
+  }
+
+  /** Picks a stored day and checks that it shows at once, with nothing fetched. */
+  private void pickStored(LocalDate day) {
+    DatePickerDialog picker = pick(day);
+    // Had the day been fetched, the progress dialog would have opened after the picker.
+    assertSame(picker, ShadowDialog.getLatestDialog());
+    assertEquals(longDate(day), text(R.id.welcome1));
+    assertEquals(shown(SERVICE.valueOn(day)), text(R.id.current_value));
   }
 
   @Test
   public void changeDateShowsStoredDayOrFetchesItsMonth() throws Exception {
-    // The first-start load has already stored this month, so this day shows with no wait.
-    LocalDate stored = today.withDayOfMonth(1);
-    pick(stored);
-    assertEquals(longDate(stored), text(R.id.welcome1));
-    assertEquals(shown(SERVICE.valueOn(stored)), text(R.id.current_value));
+    assertEquals(longDate(today), text(R.id.welcome1));
+    // The first-start load has already stored this month, so a day of it shows with no wait. Take
+    // one other than today so that the shown date really changes: the 2nd on the 1st, else the 1st.
+    LocalDate stored = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1);
+    pickStored(stored);
 
     final LocalDate missing = LocalDate.of(2015, 7, 15);
     pick(missing);
@@ -137,5 +152,8 @@
     assertTrue(waitFor(() -> text(R.id.welcome1).equals(longDate(missing))));
     assertEquals(shown(SERVICE.valueOn(missing)), text(R.id.current_value));
     assertFalse(app.progressDialog.isShowing());
+
+    // The fetch stored the whole month, so another day of July 2015 now shows with no wait.
+    pickStored(missing.withDayOfMonth(1));
   }
 }
